Waiting for an onboarding target is unreliable. If the target is registered just after the guide starts waiting, the guide can still sit for the full five seconds before it shows the step. When more than one wait is pending, the waits share a single target. One wait's registration or timeout can end or redirect another's, so that wait returns nothing before its own time is up. A wait should end as soon as its own entry is registered, and otherwise only when its own five seconds have passed.

Today `waitForEntry` does a first lookup. If that misses, it writes `waitingForId` and `waitingForType` outside any lock, then enters `synchronized( locker )` and calls `locker.wait( 5000L )`. On the registering side, `notifyEntryRegistered` reads `waitingForId` without the lock. Only on a match does it take the lock and call `notifyAll`. Nothing ties these two sides together, and that gap is the root of the problem.

Take a single guide thread waiting for PANEL "test-panel". The event thread registers the panel after `waitingForId` has been set but before the guide thread reaches `locker.wait`. The notify goes to nobody and the guide sleeps the full 5000 ms. Only the second `tryToGetEntry` then finds the panel. Worse, the two fields are plain statics that the event thread reads without synchronization. It may not see the new `waitingForId` at all and just return at the null check. So even a registration that happens during the wait is not guaranteed to wake the guide.

The shared target is the second weakness. There is one `waitingForId`/`waitingForType` pair. Suppose a wait A for PANEL "a" is pending and a wait B for DIALOG "b" starts. B overwrites the pair, so A is no longer announced. When B ends, it nulls both fields and calls `notifyAll`. That wakes A, which does its one extra lookup and returns null, possibly long before its 5000 ms are up. The javadoc even promises that other waiters are woken afterwards, which is exactly what cuts them short. In practice there is probably one guide thread at a time, but nothing here enforces that.

My fix makes the lock the single point of truth. Each waiter publishes a key built from type name and id into a list guarded by `locker`. It does one more lookup while holding the lock, and then loops on `locker.wait( remaining )` against a deadline fixed at the start. It leaves only when the entry is found, the deadline passes or the wait is interrupted. `notifyEntryRegistered` takes the lock, checks whether the key is in the list, and notifies. The waiter holds the lock from publishing until `wait` releases it, so a registration's notify cannot slip in between. Either it runs before the locked lookup, and that lookup sees the entry, or it runs after the waiter is parked. Because the registration's `notifyAll` and the waiter's lookup are ordered by the same monitor, the map write before the notify is visible to that lookup.

The alternative the code suggests is to keep the two fields, mark them volatile and loop on the wait. That would fix visibility but not the case of two waiters, since the second still overwrites the first. A list instead of a set matters: two callers waiting for the same target each add a key, and each `remove` in the `finally` takes out only one occurrence. The trailing `notifyAll` after a wait goes away, because no one needs waking when a waiter leaves. Wake-ups for other keys or spurious ones only cause another lookup inside the loop, so they can no longer end a wait early.

Several things do not change. The first lookup outside the lock still returns immediately when the entry exists. The overall limit is still 5000 ms. The result can still be null. An `InterruptedException` is still logged and leaves `entry` as the last lookup's value, which is null inside the loop. Dialog registration still notifies DIALOG, OK_DIALOG and CLOSE_DIALOG, and panel registration still notifies PANEL and INSPECTOR. Each of these now checks its own key in the list, so a waiter for CLOSE_DIALOG "x" is woken by a dialog "x" registration as before. The key uses `entryType.name()` followed by "/" and the id. Type names contain no "/", so two different pairs cannot collide. A null id just becomes "null" text, which does no harm. The javadoc describing the old wake-everyone behaviour has to be rewritten, and the new field needs `ArrayList` and `List` imports.

One limit remains. The maps themselves are still plain `HashMap`s written outside the lock, so a registration racing with a lookup is not made fully safe. That is a separate concern from the missed wake-ups.

A test should start a thread that calls `waitForComponent( EntryType.PANEL, "test-panel", null )` and then register "test-panel" from another thread. It should assert the component comes back well under 5000 ms. A second case runs two waits for different ids, registers only the first, and checks that the second still returns null only after its own full timeout, not when the first one finishes.

@@ -12,7 +12,9 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -33,8 +35,9 @@
 	private static final Map<String, PanelEntry> openers = new HashMap<>();
 	private static final Map<String, DialogEntry> dialogs = new HashMap<>();
 
-	private static EntryType waitingForType = null;
-	private static String waitingForId = null;
+	// One key per pending wait, guarded by locker; a key appears twice when two callers wait for
+	// the same target.
+	private static final List<String> waitingFor = new ArrayList<>();
 	private static final Object locker = new Object();
 
 	public static void registerNavigator( Component navigator, NavigatorModelItemFilter navigatorModelItemFilter )
@@ -235,19 +238,20 @@
 
 	private static void notifyEntryRegistered( EntryType entryType, String id )
 	{
-		// waitingForId is read without the lock. When no wait is pending this returns without
-		// synchronizing.
-		if( waitingForId == null )
-		{
-			return;
-		}
-		if( entryType == waitingForType && waitingForId.equals( id ) )
-		{
-			synchronized( locker )
+		// Checked and notified under the lock, so a waiter that has published its target but not
+		// yet started waiting cannot miss this registration.
+		synchronized( locker )
+		{
+			if( waitingFor.contains( waitKey( entryType, id ) ) )
 			{
 				locker.notifyAll();
 			}
 		}
+	}
+
+	private static String waitKey( EntryType entryType, String id )
+	{
+		return entryType.name() + "/" + id;
 	}
 
 	static Component waitForComponent( EntryType entryType, String id, String params )
@@ -273,37 +277,42 @@
 	}
 
 	/**
-	 * Returns at once if the entry exists. Otherwise it publishes the wanted type and id, waits at
-	 * most 5000 ms, then looks again. The result may still be null. Afterwards the target is
-	 * cleared and any other waiters are woken.
+	 * Returns at once if the entry exists. Otherwise it publishes the wanted type and id and waits
+	 * until a matching entry is registered or 5000 ms have passed in total. Wake-ups for other
+	 * targets do not end the wait early. The result may still be null. Afterwards only this
+	 * caller's target is withdrawn; other waiters keep waiting.
 	 */
 	static Entry waitForEntry( EntryType entryType, String id, String params )
 	{
 		Entry entry = tryToGetEntry( entryType, id, params );
 		if( entry == null )
 		{
-			try
+			String key = waitKey( entryType, id );
+			long deadline = System.currentTimeMillis() + 5000L;
+			synchronized( locker )
 			{
-				waitingForId = id;
-				waitingForType = entryType;
-				synchronized( locker )
-				{
-					// A wake-up may come from the matching registration, the timeout or a spurious
-					// notify. Only the second lookup decides the result.
-					locker.wait( 5000L );
-				}
-				entry = tryToGetEntry( entryType, id, params );
-
-				waitingForId = null;
-				waitingForType = null;
-				synchronized( locker )
-				{
-					locker.notifyAll();
-				}
-			}
-			catch( InterruptedException e )
-			{
-				Logging.logError( e );
+				waitingFor.add( key );
+				try
+				{
+					// A wake-up may come from any registration being waited for or be spurious; each
+					// one only leads to another lookup until the entry is found or time is up.
+					entry = tryToGetEntry( entryType, id, params );
+					long remaining = deadline - System.currentTimeMillis();
+					while( entry == null && remaining > 0 )
+					{
+						locker.wait( remaining );
+						entry = tryToGetEntry( entryType, id, params );
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				catch( InterruptedException e )
+				{
+					Logging.logError( e );
+				}
+				finally
+				{
+					waitingFor.remove( key );
+				}
 			}
 		}
 		return entry;
